Each child element that MathProperties reads is tied to its field only by the position of its name in a list, which has to agree with a bare case number further down. The same names are then typed out again for writing. Reordering the list, or inserting a name in the middle, silently sends children to the wrong field. Make each child's name and the way it is read belong together, with the name stated once and order playing no part in reading. The XML read and written, the public methods and the exception text must stay exactly as they are.

The constructor decides where a child goes in two steps. It asks elementNames for the index of the reader's local name, then switches on that bare number. Nothing in the switch says which name case 4 or case 6 stands for. To find out, I have to count along the string list, and the comment on the list admits that reordering it would misroute children. That comment is the only protection there is.

The danger is that the compiler does not help in the likeliest mistakes. Cases 4, 5 and 6 all build a LongValue, and cases 2 and 3 both build a ByteValue. If "rSp" and "cSp" changed places in the list, the code would still compile. An rSp child would then land in charSpacing and a cSp child in radicalSpacing, and writeTo would write the two values back under each other's names. A document would change its spacing on a round trip with no error anywhere.

The names also appear a second time, as literals in writeTo, and "ctrlPr" appears a third time in the message that addControlProperties throws. A typo in one of the copies would mean reading one name and writing another. So there are really two facts per child, its name and how it is read, and today they are spread over a list, a switch and a set of literals that must be kept in step by hand.

I want one private enum, ChildElement, with a constant per child. Each constant carries the local name and a read method that parses the child and stores it in the right field. The constant for "cSp" contains the assignment to charSpacing, so the two cannot drift apart when somebody moves things around. The order of the constants then has no meaning, and the comment on the enum can say so truthfully.

The smaller alternative is to keep the index map and give the numbers names, with int constants from 0 to 8. That makes the switch readable, but the constants still have to match positions in the list, so the actual fault survives. Another is a switch directly on the name string. That drops the positions, but a string switch throws on a null name, and I would rather not depend on the reader never returning one. Looking the name up with equals called on the constant's own name simply finds nothing in that case.

I also consider moving the writing into the enum, so that writeTo becomes a loop. I decide against it. Every constant would need a second method with its own null check, because the fields have different types, and I would have to assume a common supertype to share that code. More importantly, the written order would then hang on the order of the constants, which brings back a hidden meaning of position. Leaving writeTo as a plain sequence keeps the output order in the one method where it matters, and it only has to take its names from the constants.

In the handler, the new flow is a lookup followed by a read. ChildElement.find goes through the constants and returns the one whose name equals the given string, or null. A null result makes handleChild return false, which is what the default branch does now for names it does not know. Otherwise the constant reads the child into the enclosing MathProperties and the handler returns true, just as the switch does after each break.

Take a child called cSp. Under the present lines its index is 5, case 5 runs, charSpacing receives a new LongValue built from the reader, and the handler returns true. Under the new lines, find returns CHAR_SPACING, whose read method does the same assignment with the same constructor, and the handler again returns true. On writing, the last argument is CHAR_SPACING.localName, which is "cSp", so the element goes out under the same name and the same "m" prefix.

Now take a name outside the nine, say foo. Today the index matches no case, so the default branch returns false. With the lookup, none of the nine names equals foo, find returns null and the answer is false again, with no field touched. Repeated children keep their behaviour as well. Two mcs children both resolve to CHAR_STYLES, and the second assignment replaces the first, so the last one survives. The comment that explains this moves next to the call that causes it.

One thing to keep as it stands is which reader is used. The handler receives childReader but works with the constructor's reader, both for the local name and for building the children. The two are probably the same object, but that is for parseChildren to decide, and this work has no reason to touch it. I pass the same reader on to the constant, so every child is built from exactly the object it is built from now.

I am assuming that StringIndexMap compares names exactly, including case, since equals does. That is the natural reading of a map from names to positions, but it still has to be checked before this goes in, because a lenient comparison would accept names that the new lookup turns away. Speed is not a concern here: the worst case is nine string comparisons for a child, in an element with few children.

For callers nothing moves. MatrixConverter creates an empty MathProperties, fills it through the setters and finishes with addControlProperties, and MathBlock writes the result as mPr. Those signatures stay as they are, and the enum is private, so no other code can come to rely on it. The message for a second control-properties child is now put together from the constant's name, and the result is still "Only one <ctrlPr> element can be added." The exception type is unchanged too.

Some surrounding text has to follow. The description at the head of the source explains the routing through an index in elementNames, which would be false, so it needs to speak of the lookup instead. The elementNames field goes away together with its warning, and with it the import of StringIndexMap, which nothing here needs any more. The remark in writeTo about the written order stays valid, because that sequence of null checks does not move.

A test should pin the routing itself, since that is what can break silently. I would read an element holding all nine children in a shuffled order, with different values in rSp, cSp and cGp, and check each getter. Writing it back should give the nine names in the order baseJc, plcHide, rSpRule, cGpRule, rSp, cSp, cGp, mcs, ctrlPr. Further cases worth having are a repeated child, where the last wins, an unknown child, which must leave all fields null, and addControlProperties after a ctrlPr has been read, with the full message compared.

@@ -1,7 +1,7 @@
 /*
  * Holds up to nine optional math property children, each stored in its own typed field and written
- * back in one fixed order. The reading constructor walks the child elements and uses each local
- * name's index in elementNames to choose which field gets a freshly parsed child object. Writing
+ * back in one fixed order. The reading constructor walks the child elements and looks each local
+ * name up in ChildElement, whose matching constant stores a freshly parsed child object. Writing
  * skips null fields and always uses the "m" prefix for children, whatever prefix the caller passes
  * for the element itself. Setters replace a child outright, while control properties can only be
  * created once through addControlProperties.
@@ -9,7 +9,6 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.b.InvalidStateException;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
@@ -23,52 +22,21 @@
    private LongValue groupSpacingValue;
    private AlternateContent3 charStyles;
    private RunPropsHolderElement controlProperties;
-   /**
-    * Each name's position is its case number in the constructor's switch, so reordering this list
-    * would misroute children.
-    */
-   private static final StringIndexMap elementNames = new StringIndexMap("baseJc", "plcHide", "rSpRule", "cGpRule", "rSp", "cSp", "cGp", "mcs", "ctrlPr");
 
    public MathProperties(XmlReader reader) {
       this.parseChildren(reader, new XmlElementBase.ChildHandler() {
          @Override
          public boolean handleChild(XmlReader childReader) {
-            // A repeated child name overwrites the field set by the earlier one, so only the last
-            // such child survives.
-            switch(MathProperties.elementNames.indexOf(reader.getLocalName())) {
-            case 0:
-               MathProperties.this.baseJustification = new ValueElement10(reader);
-               break;
-            case 1:
-               MathProperties.this.placeholderHide = new MathIntValueElement(reader);
-               break;
-            case 2:
-               MathProperties.this.radicalSpacingRule = new ByteValue(reader);
-               break;
-            case 3:
-               MathProperties.this.groupSpacingRule = new ByteValue(reader);
-               break;
-            case 4:
-               MathProperties.this.radicalSpacing = new LongValue(reader);
-               break;
-            case 5:
-               MathProperties.this.charSpacing = new LongValue(reader);
-               break;
-            case 6:
-               MathProperties.this.groupSpacingValue = new LongValue(reader);
-               break;
-            case 7:
-               MathProperties.this.charStyles = new AlternateContent3(reader);
-               break;
-            case 8:
-               MathProperties.this.controlProperties = new RunPropsHolderElement(reader);
-               break;
-            default:
+            ChildElement child = ChildElement.find(reader.getLocalName());
+            if (child == null) {
                // Unknown child names return false, reporting the child as not handled by this
                // class.
                return false;
             }
 
+            // A repeated child name overwrites the field set by the earlier one, so only the last
+            // such child survives.
+            child.read(MathProperties.this, reader);
             return true;
          }
       });
@@ -84,39 +52,39 @@
       writer.addRelationship(prefix, localName, null);
       if (this.baseJustification != null) {
          // The written order follows field order, not the order the children were read in.
-         this.baseJustification.writeTo("m", writer, "baseJc");
+         this.baseJustification.writeTo("m", writer, ChildElement.BASE_JUSTIFICATION.localName);
       }
 
       if (this.placeholderHide != null) {
-         this.placeholderHide.writeTo("m", writer, "plcHide");
+         this.placeholderHide.writeTo("m", writer, ChildElement.PLACEHOLDER_HIDE.localName);
       }
 
       if (this.radicalSpacingRule != null) {
-         this.radicalSpacingRule.writeTo("m", writer, "rSpRule");
+         this.radicalSpacingRule.writeTo("m", writer, ChildElement.RADICAL_SPACING_RULE.localName);
       }
 
       if (this.groupSpacingRule != null) {
-         this.groupSpacingRule.writeTo("m", writer, "cGpRule");
+         this.groupSpacingRule.writeTo("m", writer, ChildElement.GROUP_SPACING_RULE.localName);
       }
 
       if (this.radicalSpacing != null) {
-         this.radicalSpacing.writeTo("m", writer, "rSp");
+         this.radicalSpacing.writeTo("m", writer, ChildElement.RADICAL_SPACING.localName);
       }
 
       if (this.charSpacing != null) {
-         this.charSpacing.writeTo("m", writer, "cSp");
+         this.charSpacing.writeTo("m", writer, ChildElement.CHAR_SPACING.localName);
       }
 
       if (this.groupSpacingValue != null) {
-         this.groupSpacingValue.writeTo("m", writer, "cGp");
+         this.groupSpacingValue.writeTo("m", writer, ChildElement.GROUP_SPACING_VALUE.localName);
       }
 
       if (this.charStyles != null) {
-         this.charStyles.writeTo("m", writer, "mcs");
+         this.charStyles.writeTo("m", writer, ChildElement.CHAR_STYLES.localName);
       }
 
       if (this.controlProperties != null) {
-         this.controlProperties.writeTo("m", writer, "ctrlPr");
+         this.controlProperties.writeTo("m", writer, ChildElement.CONTROL_PROPERTIES.localName);
       }
 
       writer.endElement();
@@ -162,7 +130,7 @@
     */
    public final RunPropsHolderElement addControlProperties() {
       if (this.controlProperties != null) {
-         throw new InvalidStateException("Only one <ctrlPr> element can be added.");
+         throw new InvalidStateException("Only one <" + ChildElement.CONTROL_PROPERTIES.localName + "> element can be added.");
       } else {
          this.controlProperties = new RunPropsHolderElement();
          return this.controlProperties;
@@ -206,4 +174,90 @@
       // Returns null until a ctrlPr child has been read or addControlProperties has been called.
       return this.controlProperties;
    }
+
+   /**
+    * The children this element can hold. Each constant keeps a child's local name next to the code
+    * that reads it, so the order of the constants has no meaning; writeTo alone sets the written
+    * order.
+    */
+   private enum ChildElement {
+      BASE_JUSTIFICATION("baseJc") {
+         @Override
+         void read(MathProperties owner, XmlReader reader) {
+            owner.baseJustification = new ValueElement10(reader);
+         }
+      },
+      PLACEHOLDER_HIDE("plcHide") {
+         @Override
+         void read(MathProperties owner, XmlReader reader) {
+            owner.placeholderHide = new MathIntValueElement(reader);
+         }
+      },
+      RADICAL_SPACING_RULE("rSpRule") {
+         @Override
+         void read(MathProperties owner, XmlReader reader) {
+            owner.radicalSpacingRule = new ByteValue(reader);
+         }
+      },
+      GROUP_SPACING_RULE("cGpRule") {
+         @Override
+         void read(MathProperties owner, XmlReader reader) {
+            owner.groupSpacingRule = new ByteValue(reader);
+         }
+      },
+      RADICAL_SPACING("rSp") {
+         @Override
+         void read(MathProperties owner, XmlReader reader) {
+            owner.radicalSpacing = new LongValue(reader);
+         }
+      },
+      CHAR_SPACING("cSp") {
+         @Override
+         void read(MathProperties owner, XmlReader reader) {
+            owner.charSpacing = new LongValue(reader);
+         }
+      },
+      GROUP_SPACING_VALUE("cGp") {
+         @Override
+         void read(MathProperties owner, XmlReader reader) {
+            owner.groupSpacingValue = new LongValue(reader);
+         }
+      },
+      CHAR_STYLES("mcs") {
+         @Override
+         void read(MathProperties owner, XmlReader reader) {
+            owner.charStyles = new AlternateContent3(reader);
+         }
+      },
+      CONTROL_PROPERTIES("ctrlPr") {
+         @Override
+         void read(MathProperties owner, XmlReader reader) {
+            owner.controlProperties = new RunPropsHolderElement(reader);
+         }
+      };
+
+      private final String localName;
+
+      ChildElement(String localName) {
+         this.localName = localName;
+      }
+
+      /**
+       * Parses the child the reader is on and stores it in the owner's matching field.
+       */
+      abstract void read(MathProperties owner, XmlReader reader);
+
+      /**
+       * Returns the constant with the given local name, or null if this class has no such child.
+       */
+      static ChildElement find(String localName) {
+         for (ChildElement child : values()) {
+            if (child.localName.equals(localName)) {
+               return child;
+            }
+         }
+
+         return null;
+      }
+   }
 }
